The body for prepareInsuranceV2 is written as one deeply nested literal. The photo date rule and the whole partnerData block sit several levels down inside checkData, while the comment explaining them sits at the top of init, far from the code it describes. That makes the request hard to read and easy to break when a field changes.

Restructure it so that init shows the outline of the body, and the photo date and the partner details can each be read on their own, next to their explanation. What is sent must stay exactly the same, including keys, nulls, order and the 0 fallback.

The init block passes setPostBody one large mutableMapOf expression, and the checkData part of it holds two further maps, mobileData and partnerData. Inside mobileData, photoDate is a maxOf call over the two photo dates, each with its own fallback to 0L. Right after that comes partnerData with nine keys. Its explanation, together with the photoDate rule and an example, sits in a comment above setPostBody, so a reader has to carry it down through the nesting to the entries it belongs to.

The cause is that two separate concerns are spelled out in the middle of the body's outline. One is a small computation, namely which photo date counts. The other is a complete description of the user, which the comment says matches the block in ModifyPartnerRequest. Neither depends on anything else in the request: both read only from mobileInsurance. That makes them natural units to lift out, and the outline then reads "photoDate" and "partnerData" as single entries.

I put them in private extension functions on MobileInsurance at file level, latestPhotoDate and toPartnerData. Private member functions would also work, but init would then call them on a request that is still being constructed, and their names would share a scope with whatever SendRequest declares. An extension that receives only the MobileInsurance cannot touch the unfinished request at all. It also reads like toAddressMap, which is already called as an extension on the address. Sharing the partner block with ModifyPartnerRequest is tempting, but it means changing a second class and first checking that the two blocks really are identical, so I leave it out and keep the remark about the match in the new function's documentation.

The values must not move. With a portrait date of 1000 and no landscape image, the present maxOf compares 1000 with 0 and gives 1000, and latestPhotoDate makes the same comparison and gives 1000. With a portrait date of 1000 and a landscape date of 2500, both forms give 2500. If both images are missing, or both lack a date, both forms give 0. I keep that 0 rather than turning it into null, because the service receiving the request may rely on it.

For partnerData, the keys with no source today are firstName2, mothersBirthFirstName, mothersBirthFirstName2, mothersBirthLastName and phoneNumber, and they are sent as explicit nulls. It would be easy to drop them while moving the block, but an absent key and a null value can mean different things to a server, so all five stay. The order of the nine keys stays too, since mutableMapOf keeps insertion order, and addresses is still an array holding the single map from toAddressMap. I declare the return type as MutableMap<String, Any?>, because the entries mix strings, nulls and an array, and the declared type is clearer than whatever the compiler would infer.

The comments have to follow the code. The one in init keeps only the sentence about period and scratchDate, because those two entries stay in the outline. The photo date rule, with its example, moves to latestPhotoDate, and the ModifyPartnerRequest remark moves to toPartnerData. The header at the top of the file gets a sentence saying where the two pieces now live. The constructor is unchanged, so prepareBasket, which builds the request from a MobileInsurance and the EULA ids, needs no change.

A test should pin down the body rather than the new functions, since they are private. One case with a complete MobileInsurance should check all nine partnerData keys, the five nulls among them, and the one-element addresses array. A few more should cover photoDate with two dates, with either photo missing and with no dates, expecting the later date, the remaining date and 0. How a test gets at the body set through setPostBody still has to be checked in SendRequest.

@@ -3,7 +3,8 @@
  * MobileInsurance, including the phone's config, package, two photos, IMEI and user details,
  * together with the accepted EULA ids into one nested post body. Two different toMap extensions
  * are imported: the plain one serializes the images and the aliased toAddressMap serializes the
- * address.
+ * address. The photoDate value and the partnerData block are built by private extensions at the
+ * end of the file.
  */
 package com.landatia.simple.plugins.insurance.networking.request
 
@@ -23,10 +24,7 @@
      * Initialize the [PrepareInsuranceRequest].
      */
     init {
-        // period and scratchDate become null when those values are unset. photoDate takes the
-        // later epoch-millisecond date of the two photos, with a missing photo or date counting as
-        // 0. For example, portrait 1000 with no landscape gives 1000, and no dates at all gives 0.
-        // The partnerData block matches the one in ModifyPartnerRequest.
+        // period and scratchDate become null when those values are unset.
         setPostBody(
             mutableMapOf(
                 "command" to command,
@@ -41,22 +39,9 @@
                     "mobileData" to mutableMapOf(
                         "IMEI" to mobileInsurance.imeiNumber.number,
                         "scratchDate" to mobileInsurance.scratchDate?.time,
-                        "photoDate" to maxOf(
-                            mobileInsurance.portraitImage?.date?.time ?: 0L,
-                            mobileInsurance.landscapeImage?.date?.time ?: 0L
-                        )
+                        "photoDate" to mobileInsurance.latestPhotoDate()
                     ),
-                    "partnerData" to mutableMapOf(
-                        "emailAddress" to mobileInsurance.userEmailAddress,
-                        "firstName" to mobileInsurance.userFirstName,
-                        "firstName2" to null,
-                        "lastName" to mobileInsurance.userLastName,
-                        "mothersBirthFirstName" to null,
-                        "mothersBirthFirstName2" to null,
-                        "mothersBirthLastName" to null,
-                        "phoneNumber" to null,
-                        "addresses" to arrayOf(mobileInsurance.userLocalAddress.toAddressMap())
-                    )
+                    "partnerData" to mobileInsurance.toPartnerData()
                 ),
                 "acceptedEulas" to eulaIds
             )
@@ -64,3 +49,27 @@
     }
 
 }
+
+/**
+ * The later epoch-millisecond date of the two photos. A missing photo or date counts as 0, so
+ * portrait 1000 with no landscape gives 1000, and no dates at all gives 0.
+ */
+private fun MobileInsurance.latestPhotoDate(): Long = maxOf(
+    portraitImage?.date?.time ?: 0L,
+    landscapeImage?.date?.time ?: 0L
+)
+
+/**
+ * The partnerData block of the post body. It matches the one in ModifyPartnerRequest.
+ */
+private fun MobileInsurance.toPartnerData(): MutableMap<String, Any?> = mutableMapOf(
+    "emailAddress" to userEmailAddress,
+    "firstName" to userFirstName,
+    "firstName2" to null,
+    "lastName" to userLastName,
+    "mothersBirthFirstName" to null,
+    "mothersBirthFirstName2" to null,
+    "mothersBirthLastName" to null,
+    "phoneNumber" to null,
+    "addresses" to arrayOf(userLocalAddress.toAddressMap())
+)
